The navigation helpers in the base toolbar activity always play the same slide animations. gotoActivity and gotoActivityForResult use one fixed pair, and finishActivity uses the fixed reverse pair. A screen has no way to ask for something else. It cannot open a modal page with a different animation, and it cannot open or close with no animation at all, short of bypassing the helpers. Each activity should be able to choose its own open and close transitions, including none, and return to the defaults. Screens that choose nothing should behave exactly as today.

Right now the three navigation wrappers each hard-code their animation resources. gotoActivityForResult and gotoActivity both start the target and then call instance.overridePendingTransition(R.anim.right_come_in, R.anim.left_go_out). finishActivity calls instance.finish() followed by instance.overridePendingTransition(R.anim.left_come_in, R.anim.right_go_out). The pairs are literals inside the method bodies, and no parameter or field lets a subclass influence them. Subclasses reach these helpers directly, for example a gallery screen calling finishActivity(instance) or a web view screen calling gotoActivityForResult(instance, intent, null, ConstantsData.REQ_GOTO_CROPPER). Any of them that wants a different feel has to abandon the helper and reimplement the start-then-override sequence by hand.

That is the gap I want to close. The helpers exist so navigation looks uniform and the ordering rule holds in one place: overridePendingTransition has to follow the start or finish call immediately. Forcing screens out of the helpers just to change the animation defeats that purpose. So the animation choice should become per-activity state that the helpers read, and the existing pairs should stay as its defaults.

I keep four private int fields on BaseActivity: openEnterAnim and openExitAnim for the two start helpers, and closeEnterAnim and closeExitAnim for finishActivity. They are initialised to exactly the literals used today: right_come_in and left_go_out for opening, left_come_in and right_go_out for closing. An activity that never touches them therefore issues the same overridePendingTransition calls with the same resource ids in the same order as now. That is the compatibility guarantee existing screens need.

Setting them goes through two public methods, setOpenTransition(int enterAnim, int exitAnim) and setCloseTransition(int enterAnim, int exitAnim), plus resetTransitions() to restore the defaults. I considered extra parameters on gotoActivity and finishActivity, or new overloads taking the animation ids. That would spread the decision across every call site, when the choice is really a property of the screen: a modal-style activity wants the same transition every time it opens or closes something. Overloads would also sit awkwardly next to the bundle and request-code parameters already there. Per-activity state set once in onCreate is the smaller surface, and it leaves every current call compiling and behaving unchanged.

For "no animation" I use the platform's own convention rather than inventing a flag. overridePendingTransition treats 0 as "no animation" for that side, so setOpenTransition(0, 0) makes gotoActivity call instance.overridePendingTransition(0, 0), and the new screen appears without a transition. A separate boolean such as "animate or not" would duplicate what 0 already expresses and add a second state that could disagree with the stored ids. The field documentation and the setter comments state the 0 convention so callers do not have to know the platform detail.

One subtlety is which activity the state belongs to. The helpers take an instance parameter that need not be this. One screen calls gotoActivity(this.getParent(), intent, null), so the start and the override run on the parent. With the new fields, the animation used is the one configured on the BaseActivity whose helper was called, not on instance. I think that is the right reading, because the caller is the one asking for the navigation. It also matches today: the literals live in the called method, not in instance. I spell this out in the setter comments, so nobody expects settings on the parent to apply when a child calls the helper.

A worked example for opening. Today, with no configuration, gotoActivity(this, intent, null) calls startActivity(intent) and then overridePendingTransition(R.anim.right_come_in, R.anim.left_go_out). Under the new lines, with nothing set, it makes exactly the same two calls, because the fields hold those two ids. If the activity calls setOpenTransition(0, 0) in onCreate, the same gotoActivity call becomes startActivity(intent) followed by overridePendingTransition(0, 0), which suppresses the animation. gotoActivityForResult(instance, intent, null, code) follows the same pattern with startActivityForResult in place of startActivity.

A worked example for closing. Today finishActivity(this) calls finish() and then overridePendingTransition(R.anim.left_come_in, R.anim.right_go_out). After setCloseTransition(R.anim.right_come_in, R.anim.left_go_out), it calls finish() and then overridePendingTransition(R.anim.right_come_in, R.anim.left_go_out). The order stays finish first, transition second, so the existing comment about the call right after finish setting the animation for that finish remains accurate. After resetTransitions(), it is back to left_come_in and right_go_out.

Scope needs to be stated honestly. The fields affect only the three helpers. A plain startActivity, a plain finish(), or the system back key behaves as it does today, because none of them read these fields. I am not changing onBackPressed or adding an override of finish(). Doing so would change behaviour for every screen that currently finishes without the helper, and the task asks for nothing of the kind. The header comment of the class mentions the transition animations, so I extend that sentence to say the defaults can be replaced per activity. Otherwise it would keep implying the animations are fixed.

Edge cases are few. The values are plain ints, so any anim resource id or 0 is accepted. Passing a non-animation resource id would fail inside the platform just as it would with a direct overridePendingTransition call, and I add no validation, because the helpers never validated their literals either. The state survives for the lifetime of the activity object and is not saved across recreation. A screen that sets a transition in onCreate gets it again after a configuration change, because onCreate runs again. A screen that sets it later, in response to some event, loses it on recreation. That seems acceptable for a purely cosmetic setting, and persisting it would mean touching the stored preferences, which I want to leave alone.

I keep the defaults in one place so that resetTransitions cannot drift from the initial values. I add private static final constants for the four default ids and use them both in the field initialisers and in the reset method. R.anim ids are compile-time constants of the app module, so this is an ordinary use of them, in line with how the file already references R.anim in the helper bodies.

Nothing else in the class reads these ids, and no name that other code may rely on changes. gotoActivity, gotoActivityForResult and finishActivity keep their signatures. The only difference inside them is where the two ids come from. The new public methods sit next to finishActivity so the whole navigation group stays together. Visibility is public to match the surrounding helpers, which subclasses and sometimes other code call on the activity.

For tests, I would pin down three things with a Robolectric-style check of the pending transition recorded on the started or finished activity. First, with no configuration, each helper records exactly the current pairs, which guards the compatibility promise. Second, after setOpenTransition(0, 0) and setCloseTransition(0, 0), the recorded transition is 0 and 0 for opening and closing. Third, after custom values followed by resetTransitions(), the recorded pairs return to right_come_in with left_go_out and to left_come_in with right_go_out. A fourth case worth keeping calls gotoActivity with a different instance than the configured activity, to fix the rule that the caller's configuration wins.

With that, screens can express their own transition style without leaving the shared helpers. The ordering rule stays enforced in one place, and every current screen keeps the animations it has today.

@@ -6,8 +6,10 @@
  * effect after setContentView has found the views. Lifecycle overrides report to Umeng and ask
  * Common_Utils to record foreground or background state. Depending on a stored flag, they also
  * refresh the token on resume and run a version check on restart. gotoActivity,
- * gotoActivityForResult and finishActivity wrap navigation with transition animations, and
- * setNeedEventBus keeps EventBus registration in step with a flag that onDestroy clears.
+ * gotoActivityForResult and finishActivity wrap navigation with transition animations. These
+ * default to the slide pairs and can be replaced per activity with setOpenTransition and
+ * setCloseTransition, where 0 means no animation. setNeedEventBus keeps EventBus registration in
+ * step with a flag that onDestroy clears.
  */
 package com.velrotra.activity;
 
@@ -62,6 +64,24 @@
 	 * it on destroy.
 	 */
 	private boolean isNeedEventBus;
+
+	private static final int DEFAULT_OPEN_ENTER_ANIM = R.anim.right_come_in;
+	private static final int DEFAULT_OPEN_EXIT_ANIM = R.anim.left_go_out;
+	private static final int DEFAULT_CLOSE_ENTER_ANIM = R.anim.left_come_in;
+	private static final int DEFAULT_CLOSE_EXIT_ANIM = R.anim.right_go_out;
+
+	/**
+	 * Enter and exit animations that gotoActivity and gotoActivityForResult play after starting the
+	 * target. A value of 0 means no animation for that side.
+	 */
+	private int openEnterAnim = DEFAULT_OPEN_ENTER_ANIM;
+	private int openExitAnim = DEFAULT_OPEN_EXIT_ANIM;
+	/**
+	 * Enter and exit animations that finishActivity plays after finishing. A value of 0 means no
+	 * animation for that side.
+	 */
+	private int closeEnterAnim = DEFAULT_CLOSE_ENTER_ANIM;
+	private int closeExitAnim = DEFAULT_CLOSE_EXIT_ANIM;
 
 	/**
 	 * 设置布局并初始化toolbar中的控件
@@ -232,8 +252,8 @@
 			instance.startActivityForResult(intent, REQ_CODE,bundle);
 		}
 		// overridePendingTransition must come right after the start call to apply to that
-		// transition.
-		instance.overridePendingTransition(R.anim.right_come_in, R.anim.left_go_out);
+		// transition. The animations are the ones configured on this activity, not on instance.
+		instance.overridePendingTransition(openEnterAnim, openExitAnim);
 	}
 
 	/**
@@ -543,7 +563,7 @@
 			// extras.
 			instance.startActivity(intent, bundle);
 		}
-		instance.overridePendingTransition(R.anim.right_come_in, R.anim.left_go_out); 
+		instance.overridePendingTransition(openEnterAnim, openExitAnim);
 	} 
 	
 	//结束Activity并播放退出动画
@@ -552,9 +572,44 @@
 		// finish comes first, and the overridePendingTransition call right after it sets the
 		// animation for that finish.
 		instance.finish();
-		instance.overridePendingTransition(R.anim.left_come_in, R.anim.right_go_out); 
+		instance.overridePendingTransition(closeEnterAnim, closeExitAnim);
 		
 	} 
+
+	/**
+	 * Sets the animations that gotoActivity and gotoActivityForResult play when they are called on
+	 * this activity, whatever instance is passed to them. Pass 0 for a side to play no animation
+	 * on it. For example, setOpenTransition(0, 0) opens screens without any transition.
+	 *
+	 * @param enterAnim animation for the screen being opened, or 0
+	 * @param exitAnim animation for the screen being left, or 0
+	 */
+	public void setOpenTransition(int enterAnim, int exitAnim) {
+		openEnterAnim = enterAnim;
+		openExitAnim = exitAnim;
+	}
+
+	/**
+	 * Sets the animations that finishActivity plays when it is called on this activity. Pass 0 for
+	 * a side to play no animation on it. Plain finish() calls and the back key are not affected.
+	 *
+	 * @param enterAnim animation for the screen coming back, or 0
+	 * @param exitAnim animation for the screen being finished, or 0
+	 */
+	public void setCloseTransition(int enterAnim, int exitAnim) {
+		closeEnterAnim = enterAnim;
+		closeExitAnim = exitAnim;
+	}
+
+	/**
+	 * Restores the default slide animations for both opening and closing.
+	 */
+	public void resetTransitions() {
+		openEnterAnim = DEFAULT_OPEN_ENTER_ANIM;
+		openExitAnim = DEFAULT_OPEN_EXIT_ANIM;
+		closeEnterAnim = DEFAULT_CLOSE_ENTER_ANIM;
+		closeExitAnim = DEFAULT_CLOSE_EXIT_ANIM;
+	}
 	
 	@Override
 	protected void onResume() {
